Subclasses of AbstractResolver have no say in what a substitution event does to them. If the event has no value to offer, the resolver is lost and the caller gets null. If it offers a different value, the resolver is always swapped for a SubstitutedResolver, so the subclass type is lost. The only way out today is to reimplement the whole keyed branch.

A subclass should be able to choose, when constructed, to survive a missing value or to ignore events entirely, and to supply its own replacement object. Leaving the choice empty should be rejected. Existing subclasses must behave exactly as they do now.

The branch for reduced value 611 is where a resolver meets an event. It takes the event from the first argument, starts with the resolver itself as the result, and leaves early if the event answers true for 164993. Otherwise it sends the event 207202 with a value and a kind, and whatever comes back decides the outcome. All of that policy sits in the base class, and a subclass has no input into it.

Two of those outcomes are harsh for some subclasses. When the event answers null, the result is set to null, so the resolver disappears from the caller's point of view. When the event answers with an object other than the one from 261192, the result is always a new SubstitutedResolver. A subclass that carries its own state or its own handling of keys loses its type at that moment, even if it could easily have rebuilt itself around the new value.

A subclass can already override dispatch. NonNullPair does so and sends what it does not handle to super.dispatch with its reduced key. That route works for answering a key differently, but here it means copying the entire conversation with the event just to alter one step. A copy like that would drift from the base class as soon as the order of questions changed. I want the base class to keep the conversation and let the subclass settle only the parts that vary.

There are three such parts: whether to consult the event at all, what a null answer means, and what object stands in for the resolver afterwards. The first two are fixed properties of a resolver, so they fit a construction-time choice. The third needs the new value and usually the subclass's own fields, so it fits an overridable method. Making all three overridable would also work, but a single choice with three named settings rules out meaningless combinations, such as ignoring the event and also having an opinion about its null answer.

The settings are FULL, KEEP_ON_NULL and PINNED. FULL is today's behaviour. KEEP_ON_NULL differs in one place only: a null answer leaves the result at its starting value, which is the resolver itself. PINNED leaves right after the null check on the event, before the 164993 question, so the event is never asked anything. I put the test there on purpose, because asking an event and discarding the reply could matter if an event keeps track of what it has been asked.

Take an event that answers false for 164993 and null for 207202. Under the present lines every resolver returns null. Under the new lines a FULL resolver still returns null, a KEEP_ON_NULL resolver returns itself, and a PINNED resolver returns itself without either question being put to the event.

Now take an event that answers false for 164993 and hands back a value V that is not the object from 261192. Today the result is a SubstitutedResolver around a ValueHolder of V. With FULL or KEEP_ON_NULL and no override it is still exactly that, built from the same 358064 and 260774 answers in the same order. With an override of createSubstituted, it is whatever the subclass builds from V. With PINNED it is the resolver itself.

The existing public constructor keeps its signature and its annotations and now delegates with FULL, so a subclass that calls super with only an item list compiles and gets what it gets today. The new constructor is protected, since the class is abstract and only subclasses can make use of the choice. The check on the item list stays first and still goes through throwError with code 0, so a null item list is handled before the setting is looked at.

A null setting has to go somewhere. Reading it quietly as FULL would hide a mistake in the one place where the author is explicitly asking for something different, so I reject it with an IllegalArgumentException. I throw it directly instead of adding another numeric code to throwError. The new constructor's message can simply be a plain sentence, and the existing codes keep their meaning.

Initialization order deserves a thought. The superclass constructor runs before the new field is assigned, so if it ever dispatches to this object, the field is still null. I therefore compare against PINNED and KEEP_ON_NULL by reference and never switch on the field: a null then matches neither and the branch behaves as FULL does, with no NullPointerException. The field's comment records this, because someone tidying the comparisons into a switch would otherwise break it.

The replacement method returns Object, which looks loose at first. The result of this branch is already an Object, and narrowing it would mean relying on what SubstitutedResolver implements, which I would have to check first. Callers probably expect a Binding5, so the method's comment asks overriders for something usable wherever this resolver was. It also warns against returning null, because the branch passes the object back as it is and a caller cannot tell that null from a dropped resolver.

The setting does not travel by itself. Once a KEEP_ON_NULL resolver has been replaced by the default SubstitutedResolver, that new object follows its own rules, so a later null answer may well drop it. Passing the setting along would mean changing that class too. Instead, a protected accessor lets an overriding subclass hand its setting to the copy it builds, which covers the case where the type is worth preserving anyway. I state the limit in the comments so nobody assumes otherwise.

A few comments need mending alongside the code. The one saying that every early break returns the resolver unchanged is already loose, since the null-answer exit clears the result first, so I reword it. The one on the shared flag says each constructor passes it on, which is no longer literally so once one constructor delegates to the other. The opening description claims all behaviour runs through the keyed method, and that now needs the substitution settings beside it.

Tests should use a small concrete subclass and a stub event that records the keys it receives. They should pin the three settings against a null answer, against a new value and against the same object as 261192, and confirm that a pinned resolver leaves the stub's record empty. One more should override createSubstituted and check that its object comes back untouched, and another should check that a null setting is refused. The one-argument constructor belongs in the same table as FULL, because matching today's results there is the promise that matters most to existing subclasses.

@@ -1,5 +1,7 @@
 /*
- * Defines an abstract resolver whose behaviour all runs through one integer-keyed dispatch method.
+ * Defines an abstract resolver whose behaviour runs through one integer-keyed dispatch method.
+ * Subclasses can also choose, at construction, how a substitution event may affect them, and can
+ * override createSubstituted to supply the object that replaces them.
  * Each incoming key is reduced by a remainder against 0x4f9f5f50 XOR KeyState.key(). The reduced
  * value picks a fixed result, a chained dispatch to this object or to an argument, or a null
  * check. Reduced values with no case go to the superclass dispatch. Failed checks call the static
@@ -14,8 +16,32 @@
 
 public abstract class AbstractResolver extends AbstractChecked implements Binding5 {
 	/**
-	 * Built once in the static initializer and shared by every instance; each constructor passes
-	 * it to AbstractChecked together with the item list.
+	 * How a resolver reacts when it is asked to substitute itself through an event. The mode
+	 * belongs to one resolver only; a replacement built from it does not inherit the mode unless
+	 * the subclass passes it on in createSubstituted.
+	 */
+	public enum SubstitutionMode {
+		/**
+		 * The event decides everything: a null answer makes the substitution return null, and a
+		 * different value makes it return a replacement.
+		 */
+		FULL,
+
+		/**
+		 * Like FULL, except that a null answer from the event leaves the resolver in place
+		 * instead of dropping it.
+		 */
+		KEEP_ON_NULL,
+
+		/**
+		 * The event is never consulted and the resolver always stays as it is.
+		 */
+		PINNED
+	}
+
+	/**
+	 * Built once in the static initializer and shared by every instance; every construction
+	 * passes it to AbstractChecked together with the item list.
 	 */
 	private static final NamedFlag flag;
 
@@ -27,7 +53,27 @@
 				RetryOnError.decodeString("", (short) ((seed | 0x7ded) & (~seed | ~32237))));
 	}
 
+	/**
+	 * Still null while the superclass constructor runs. It is only ever compared by reference, so
+	 * a dispatch made that early behaves as it does for SubstitutionMode.FULL.
+	 */
+	private final SubstitutionMode substitutionMode;
+
+	/**
+	 * Creates a resolver that substitution events may replace or drop freely.
+	 */
 	public AbstractResolver(@KeepMarker4 @NotNull("") ItemList7 itemList7) {
+		this(itemList7, SubstitutionMode.FULL);
+	}
+
+	/**
+	 * Creates a resolver with its own reaction to substitution events.
+	 *
+	 * @param itemList7 the item list handed to the superclass
+	 * @param substitutionMode how far an event may replace or drop this resolver
+	 * @throws IllegalArgumentException if substitutionMode is null
+	 */
+	protected AbstractResolver(@KeepMarker4 @NotNull("") ItemList7 itemList7, @NotNull SubstitutionMode substitutionMode) {
 		// Java requires the super call first, so the superclass already holds itemList7 before the
 		// null check below runs.
 		super(itemList7, flag);
@@ -36,6 +82,12 @@
 			// returns null and construction carries on.
 			throwError(329983, Integer.valueOf(0));
 		}
+		// A missing mode is refused instead of being read as FULL, since a subclass that uses this
+		// constructor is asking for a particular mode.
+		if (substitutionMode == null) {
+			throw new IllegalArgumentException("substitutionMode must not be null");
+		}
+		this.substitutionMode = substitutionMode;
 	}
 
 	private Object resolveInternal(int key, Object... args) {
@@ -70,10 +122,15 @@
 			case 611:
 				{
 					Event2 event2 = (Event2) args[0];
-					// Starts as this, so every early break below returns the resolver unchanged.
+					// Starts as this, so an early break below returns the resolver unchanged unless
+					// it sets result first.
 					result = this;
 					if (event2 == null) {
 						throwError(329983, Integer.valueOf(1));
+					}
+					// A pinned resolver leaves before the event is asked anything.
+					if (substitutionMode == SubstitutionMode.PINNED) {
+						break;
 					}
 					// When the event answers true for 164993, no substitution is attempted.
 					if (((Boolean) event2.dispatch(164993)).booleanValue()) {
@@ -93,9 +150,11 @@
 					}
 					AbstractValue abstractValue2 = (AbstractValue) event2.dispatch(207202, abstractValue, kind);
 					// A null answer from the event makes the whole call return null instead of a
-					// resolver.
+					// resolver, unless the mode is KEEP_ON_NULL; result is then still this.
 					if (abstractValue2 == null) {
-						result = null;
+						if (substitutionMode != SubstitutionMode.KEEP_ON_NULL) {
+							result = null;
+						}
 						break;
 					}
 					// This is a reference comparison; when the event hands back the same object as
@@ -103,9 +162,9 @@
 					if (abstractValue2 == (AbstractValue) dispatch(261192)) {
 						break;
 					}
-					// Otherwise the result is a new SubstitutedResolver that wraps the event's
-					// value in a ValueHolder and reuses this resolver's 358064 and 260774 results.
-					result = new SubstitutedResolver((ExtendedDispatcher2) dispatch(358064), new ValueHolder(abstractValue2), (ItemList7) dispatch(260774));
+					// Otherwise the subclass may supply the replacement; whatever it builds is
+					// returned as is.
+					result = createSubstituted(abstractValue2);
 					break;
 				}
 			case 808:
@@ -169,6 +228,31 @@
 				return super.dispatch(index, args);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the object that replaces this resolver after an event has supplied a different value.
+	 * By default this is a new SubstitutedResolver that wraps the value in a ValueHolder and
+	 * reuses this resolver's 358064 and 260774 results. The default replacement does not carry
+	 * this resolver's substitution mode.
+	 *
+	 * Subclasses that want to keep their own type can override this. The returned object should be
+	 * usable wherever this resolver was, and should not be null, because callers cannot tell that
+	 * apart from a resolver dropped by the event.
+	 *
+	 * @param substitutedValue the value supplied by the event, never null
+	 * @return the replacement for this resolver
+	 */
+	protected Object createSubstituted(AbstractValue substitutedValue) {
+		return new SubstitutedResolver((ExtendedDispatcher2) dispatch(358064), new ValueHolder(substitutedValue), (ItemList7) dispatch(260774));
+	}
+
+	/**
+	 * Returns the mode chosen at construction, so that an override of createSubstituted can pass
+	 * it on to the replacement.
+	 */
+	protected final SubstitutionMode getSubstitutionMode() {
+		return substitutionMode;
 	}
 
 	public static Object throwError(int key, Object... args) {
